The wallet tests find list rows in a wasteful way. Each time the test checks whether the commission or customer list has a row yet, it forces a full measure and layout of the list, even while the list has no adapter or no items. Once the row appears, the test looks it up again, which costs another layout pass. These checks run in a loop until the data arrives, so the cost adds up. The row lookup should do the expensive layout only when a row could actually be there, and it should reuse the row it has already found. The checks must stay exactly as they are.

The two list checks in the wallet test share one helper, `firstRow`. It looks up the RecyclerView, measures it at an exact 1080 by 1920, lays it out at those bounds, and asks for the view holder at adapter position 0. The commission and customer checks pass it to `AppDriver.waitUntil` as the condition. The file's own comments say the lists fill asynchronously and the condition is polled, so `firstRow` runs once per poll for as long as the data is missing. Every one of those polls pays for a full measure and layout pass, and it does so unconditionally.

The first waste is the empty case. Until the server's response is bound, the list either has no adapter or its adapter reports zero items. No layout pass can produce a holder for position 0 then, yet the helper still measures, lays out and looks up before returning null. Take the commission screen right after `WalletComisActivity` opens, when the adapter has no items. Today every poll measures the list, lays it out, finds no holder and returns null. After the change, that poll reads `getItemCount()`, sees 0 and returns null without touching layout.

The second waste comes after the wait succeeds. The successful poll has already laid the list out and found the row. The test then throws that row away and calls `firstRow` again to get it for `AppDriver.texts` or for `text(..., R.id.tv_phone)`, which costs a second measure and layout of the same list. For the commission list that means two full layout passes for one row whose holder the last poll had in hand. The customer list has the same pattern. I want the row found by the wait to be the row the assertions read.

The third waste is that a list already laid out with its data still gets laid out again on every call. `findViewHolderForAdapterPosition` works without a fresh layout when the holders are already bound. So the helper can first try the plain lookup and only fall back to measure, layout and a second lookup when that returns null. The forced layout that the comment explains is still there for the case it exists for, a list that Robolectric has not laid out yet. It just stops running when it cannot help.

I considered skipping the layout based on `rv.isLayoutRequested()` or on the width being 0. That depends on how RecyclerView reacts to each kind of adapter notification. With fixed size and item-range notifications it can post an update rather than request a layout, so that flag may not say whether holders are current. Trying the lookup first and laying out only on a miss does not depend on any of that. If the lookup finds a holder, the row is bound. If it does not, the behaviour is exactly today's: measure, lay out, look up. A stale holder is not a worry either, because RecyclerView's own lookup refuses to return holders while the data set has changed since the last layout. That path then falls through to the layout.

For reusing the found row, I want a small helper that waits and returns the row in one call. It takes the wait's description, the activity and the list id. It passes `waitUntil` a lambda that stores the result of `firstRow` into a one-element `View` array and tests it for null. After the wait it returns the stored view. The array is needed because the lambda can only capture effectively final locals, and `waitUntil` only gives back a boolean. I looked at changing `waitUntil` to return a value, but it belongs to `AppDriver` and other tests probably use it as it stands. A local holder keeps the change inside this file.

The measure specs are the same two values on every call. They are pure bit combinations of 1080 or 1920 with `EXACTLY`, so I compute them once as static constants next to `firstRow` instead of on every poll. This gain is small next to the layout savings, but it is free and keeps the helper's body short. The layout call keeps its literal bounds of 0, 0, 1080 and 1920, so the geometry matches the specs as it does today.

Among the edge cases, a null adapter must stay a plain "not yet" and must not throw. So the adapter check tests for null before `getItemCount()`. `getAdapter()` returns the raw `Adapter` type in the support library, and assigning it to `RecyclerView.Adapter<?>` compiles without warnings. If the list has items but the holder for position 0 has not been created, the fallback layout creates it, as it does now. If even that finds nothing, null is returned and the poll continues, which is the same contract as before.

The assertions stay as they are. The commission row must still contain "73.0", "软件购买" and "13700000012", with the row's text list as the failure message. The customer row's `tv_phone` must still read "13700000012". The wait descriptions "commission row" and "customer row" keep their wording, so a timeout names the same thing as before. The withdraw part of the first test and the whole second test do not touch lists and do not change.

Some comments now become false, and I have to fix them. The file header says every list check polls after forcing a RecyclerView layout. After the change, the layout is forced only when a row could exist and is not yet bound, so that sentence needs to say so. The comment inside `firstRow` describes an unconditional measure and layout followed by a lookup. It has to describe the empty-list exit, the cheap lookup first and the layout fallback. The comment above the commission wait, saying it polls until a view holder for position 0 exists, is still accurate.

Here is a full run on the commission screen. Suppose the data lands after a few polls. Today, each poll before the data runs a measure, a layout and a lookup. The poll that finds the row runs one more set, and the read after the wait runs another set of measure, layout and lookup. With the new lines, each poll before the data is one `findViewById` and one `getItemCount()`. The first poll with items either finds an already bound holder without any layout, or it lays out once and finds it. The read after the wait costs nothing, because the row is already stored.

On the customer screen, the adapter probably already has its one item by the time the list is attached, if the data arrives quickly. If the activity's own layout has already bound it, the new helper returns the row from the first lookup with no forced layout at all. Today that same case costs two forced layouts, one in the poll and one in the `text` call.

No new import is needed. `View`, `RecyclerView` and `Activity` are already imported, and `AppDriver.waitUntil` is already called with a lambda in this same way. The new helper, the two constants and the reworked `firstRow` are all private to the test class, so no other file can depend on them. `firstRow` keeps its signature in case a later test in this class wants a single non-waiting lookup.

As for what the tests still pin down, both list checks still fail if position 0 never gets a row or if the row shows the wrong amount, type or phone. They now read the exact row the wait saw, rather than a second lookup after another layout. Nothing about the withdrawal totals in `Store` changes. In the first test the referrer still ends at 50.0 withdrawn and 23.0 remaining. In the second test the referrer's withdrawn total is still 0.

@@ -4,8 +4,9 @@
  * the referrer's wallet then shows a 73.0 commission. One test opens the commission and customer
  * lists and withdraws 50, then checks the stub Store's totals. The other checks the withdraw
  * screen's validation toasts and its withdraw-all button, and confirms that nothing was withdrawn.
- * Lists load asynchronously, so every check on them polls with AppDriver.waitUntil after forcing a
- * RecyclerView layout.
+ * Lists load asynchronously, so every check on them polls with AppDriver.waitUntil for the first
+ * row; a RecyclerView layout is forced only when the list has items whose row is not bound yet,
+ * and the row found by the wait is the one the checks read.
  */
 package com.valnofen.creativemarketing;
 
@@ -56,8 +57,8 @@
         Activity comis = AppDriver.waitFor(WalletComisActivity.class);
         // The commission list fills asynchronously, so this polls until a view holder for position
         // 0 exists.
-        AppDriver.waitUntil("commission row", () -> firstRow(comis, R.id.rv_WalletComis) != null);
-        List<String> row = AppDriver.texts(firstRow(comis, R.id.rv_WalletComis));
+        View comisRow = waitForFirstRow("commission row", comis, R.id.rv_WalletComis);
+        List<String> row = AppDriver.texts(comisRow);
         // The row must contain the amount, the purchase type and the buying customer's phone;
         // row.toString() becomes the failure message.
         assertTrue(row.toString(), row.containsAll(java.util.Arrays.asList("73.0", "软件购买", "13700000012")));
@@ -65,8 +66,8 @@
 
         wallet.findViewById(R.id.layout_CustomerList).performClick();
         Activity customers = AppDriver.waitFor(GetListCustomerListActivity.class);
-        AppDriver.waitUntil("customer row", () -> firstRow(customers, R.id.rv_CustomerList) != null);
-        assertEquals("13700000012", text(firstRow(customers, R.id.rv_CustomerList), R.id.tv_phone));
+        View customerRow = waitForFirstRow("customer row", customers, R.id.rv_CustomerList);
+        assertEquals("13700000012", text(customerRow, R.id.tv_phone));
         back(customers);
 
         wallet.findViewById(R.id.layout_addWithDraw).performClick();
@@ -146,15 +147,39 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** The fixed size a list is laid out at when its first row has to be created. */
+    private static final int WIDTH_SPEC = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+    private static final int HEIGHT_SPEC = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY);
+
+    /**
+     * Polls until the list has bound a view holder for position 0 and returns that row, so the
+     * row found by the last poll is read directly instead of laying the list out once more.
+     */
+    private static View waitForFirstRow(String what, Activity a, int list) {
+        View[] row = new View[1];
+        AppDriver.waitUntil(what, () -> (row[0] = firstRow(a, list)) != null);
+        return row[0];
+    }
+
     private static View firstRow(Activity a, int list) {
         RecyclerView rv = a.findViewById(list);
-        // A RecyclerView creates view holders only during layout, and under Robolectric it may not
-        // have been laid out. It is therefore measured and laid out at a fixed 1080×1920 before
-        // position 0 is looked up. A null result means the row is not bound yet.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        // While the list has no adapter or no items there is no row to find, so a poll returns at
+        // once instead of paying for a measure and layout pass.
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return null;
+        }
+        // A row that is already bound is returned without another layout.
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(0);
+        if (h == null) {
+            // A RecyclerView creates view holders only during layout, and under Robolectric it
+            // may not have been laid out. It is therefore measured and laid out at a fixed
+            // 1080×1920 before position 0 is looked up again. A null result means the row is not
+            // bound yet.
+            rv.measure(WIDTH_SPEC, HEIGHT_SPEC);
+            rv.layout(0, 0, 1080, 1920);
+            h = rv.findViewHolderForAdapterPosition(0);
+        }
         return h == null ? null : h.itemView;
     }
 
